Every command sent to the playback server starts a fresh thread, which is thrown away as soon as the one-line exchange is done. Commands go out often during playback and tests, so this thread creation and teardown repeats on a path that runs many times per session. Also, when the exchange fails after the connection is open, the socket stays open until the garbage collector gets to it, so failed sends slowly eat file descriptors. Sending should reuse background threads between calls and always release the connection. Callers must still return at once, sends must still run independently of each other, and nothing else may change.

Today sendMessage reads the IP and port from the default shared preferences on the caller's thread. It then builds an anonymous Runnable and hands it to new Thread(...).start(). That Runnable opens a Socket, writes one line through an autoflushing PrintWriter, blocks on readLine for the reply, logs the reply and closes the streams and the socket. Any UnknownHostException, IOException or NumberFormatException is caught and logged. Nothing flows back to the caller.

The costly part on a frequently used path is the thread per call. The program calls sendMessage from the playback screens with a device identifier plus a code, and from the test screens with an identifier plus "A". Each of those calls allocates a Thread, gives it a fresh stack, starts it, and lets it die after a few hundred bytes of I/O. When codes are sent in bursts, that churn is repeated for every message even though the work per message is tiny.

A second cost comes from the same Runnable. The socket is a local inside the try, and it is closed only at the end of the success path. If the connect succeeds and then readLine throws an IOException, for example because the server resets the connection, control jumps to the catch. socketClient is never closed. The descriptor lingers until finalization. On a path that runs this often, those leftover descriptors add up, and that is a performance problem as much as a tidiness one.

For the threads, I use a shared cached thread pool held in a private static final field. A cached pool creates a thread only when no idle one is available and keeps idle threads around for a while (the standard library uses sixty seconds) before letting them go. A burst of sends therefore runs on a handful of reused threads instead of one new thread each. The pool has no upper bound and no queueing ahead of free threads, so every submitted task starts right away, just as with new Thread.

A single-thread executor would be the simpler choice, and I reject it on purpose. readLine has no timeout here. One server that never answers would hold the only worker forever, and every later command would queue behind it and never go out. Today each send is independent: a stuck exchange blocks only its own thread. The cached pool keeps that independence, and a single worker would not. A fixed-size pool would bring back the same starvation once its threads were all stuck. Adding a read timeout would fix the starvation, but it would also change which replies get logged, and that is outside this task.

I give the pool a ThreadFactory that names its threads "ClientPosteCommande". Pooled threads otherwise get generic pool names. Since these threads now live across many calls, a clear name makes them easy to spot in a thread dump. The threads stay non-daemon, which matches what new Thread gives when it is called from the main thread.

For the socket, I move the declaration of socketClient out of the try, initialised to null, and add a finally block. If the socket exists and is not yet closed, the finally closes it. A failure while closing is logged with the same "Erreur" tag and the same IOException wording that the existing catch uses. On the success path, the existing sequence sortie.close(), texteRecu.close(), socketClient.close() still runs. By the time the finally checks, isClosed() is true, so nothing is closed twice. If the settings are missing or "0", or the port does not parse, the socket is never created and the null check skips the close.

The header comment promises that the socket work "runs on a new background thread". After the change that is false, so I reword it to describe pooled, reused threads that never wait on each other, and to say the socket is closed however the exchange ends. The comment above the thread launch also says the work runs on "this separate thread". I reword it to say it runs on a pooled worker thread, so that comment matches the code too.

The call site changes from new Thread(runnable).start() to execute(runnable) on the pool, and the trailing ").start();" becomes ");". The preference reads stay on the caller's thread and are still captured as final locals, so what each task sees does not change. The method signature, the log messages and their order, and the wire protocol (one line out, one line back) all stay as they are. The six call sites compile and behave as before.

Take ten rapid sendMessage calls with IP "192.168.1.10" and Port "5000", against a server that replies "OK" at once. Under the present lines, ten Thread objects are created and each logs "Réponse serveur : OK" before dying. Under the new lines, the same ten log lines appear, but they run on the few pool threads that happen to be free, often just one or two. Now take a server that accepts the connection and then resets it before replying. Today readLine throws, "ClientPosteCommande IOException : ..." is logged, and the socket stays open. With the change, the same message is logged and then the finally closes the socket, so no descriptor is left behind.

A few edge cases remain. An unchecked exception other than the three caught kinds would still escape run(). On a pool worker it ends that worker, and the pool replaces it later. With a plain thread the thread would end the same way, so the visible behaviour does not change. A stuck readLine still holds one thread indefinitely, exactly as it does today, and the unbounded pool makes sure it cannot hold up anyone else's send.

A test should pin down three things. First, two sends to a server that answers the first only after the second arrives must both complete, which proves that sends do not serialise. Second, when the server resets a connection after accept, the client side of that connection must end up closed. Third, repeated sends must not grow the thread count without bound once the pool has warmed up.

@@ -1,8 +1,10 @@
 /*
  * Sends one text line over TCP to the host and port stored in the default shared preferences, then
  * waits for one reply line and only logs it. The preferences are read on the caller's thread, and
- * the socket work runs on a new background thread, so the call returns at once. Nothing is
- * reported back to the caller: a missing setting skips the send, and errors are only logged.
+ * the socket work runs on a pooled background thread that is reused from one call to the next,
+ * so the call returns at once. Sends never wait on each other. Nothing is reported back to the
+ * caller: a missing setting skips the send, and errors are only logged. The socket is closed
+ * whatever way the exchange ends.
  */
 package fr.zennofen.mediaplayer.util;
 
@@ -23,8 +25,21 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ClientPosteCommande {
+
+    // Commands are sent often, so worker threads are kept and reused instead of creating one
+    // Thread per message. The cached pool starts a new thread only when none is idle and has no
+    // upper bound, so a server that never replies blocks only its own send, never the next one.
+    private static final ExecutorService EXECUTEUR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ClientPosteCommande");
+        }
+    });
 
     public static void sendMessage(final String messageToSend, final Context context) {
         final String IP;
@@ -36,15 +51,16 @@
         IP = sharedPref.getString(context.getString(R.string.pref_key_IPAddress), null);
         Port = sharedPref.getString(context.getString(R.string.pref_key_IPPort), null);
         // Android does not allow network calls on the main thread, so the connect, write and
-        // blocking read all run on this separate thread.
-        new Thread(new Runnable() {
+        // blocking read all run on a pooled worker thread.
+        EXECUTEUR.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the finally below can close it on any failure.
+                Socket socketClient = null;
 
                 try {
                     // Declaration
                     int portSocket;
-                    Socket socketClient;
                     OutputStream streamOutput;
                     OutputStreamWriter ecrivain;
                     BufferedWriter tamponEcriture;
@@ -106,9 +122,19 @@
                     Log.e("Erreur", "ClientPosteCommande IOException : " + ex.getMessage());
                 } catch (NumberFormatException ex) {
                     Log.e("Erreur", "ClientPosteCommande NumberFormatException : " + ex.getMessage());
+                } finally {
+                    // When writing or reading fails after the connection is open, the normal-path
+                    // close is skipped; release the socket here so descriptors do not pile up.
+                    if (socketClient != null && !socketClient.isClosed()) {
+                        try {
+                            socketClient.close();
+                        } catch (IOException ex) {
+                            Log.e("Erreur", "ClientPosteCommande IOException : " + ex.getMessage());
+                        }
+                    }
                 }
             }
-        }).start();
+        });
 
     }
 
